Turning an EnvelopeConfig into form fields destroys part of the config it is given. After apply returns, the caller's notification emails, requested documents and label are all null, so the same config cannot be mapped again for a retry, shown to the user or stored without loss. Building form data should be a read as far as the caller can tell: once apply is done, whether it succeeds or fails while reading the remaining fields, the config should hold the values it came in with. The form data produced for a given config must stay exactly as it is today.

The mapping treats the caller's object as scratch space. Once the special keys are written, apply calls setRequestDocuments(null), setNotificationEmails(null) and setLabel(null), then serializes what is left and walks the entries. The comment above those calls says outright that the changes stay after apply returns. Nothing in the signature of apply hints at that: it takes an EnvelopeConfig and returns a FormData, and a reader would expect the argument to survive.

The clearing itself has a purpose. The emails and documents already go out under bracketed, indexed keys, and the label travels as the message of the result, so none of them should turn up again among the plain fields. What is wrong is only how long the clearing lasts. It is needed while the config is being turned into text and parsed, and not a moment longer, because the entry set comes from the parsed tree and not from the config.

Take a config with two recipients, the single document "passport" and the label "Contract". Under the present lines the first apply returns form data whose message is "Contract", and leaves the config with null in all three places. If the caller maps it again, getNotificationEmails presumably hands back null and the code that indexes the recipients probably fails on it. If the caller has put only the recipients back, the second result silently has a null message and has lost "passport". Under the new lines the first result is the same, the config still holds its two recipients, "passport" and "Contract", and a second apply yields equal form data.

I considered leaving the config alone and skipping the three fields by key while walking the entries. That would need the exact serialized names, and those are decided in EnvelopeConfig, possibly by annotations, so a wrong guess would send an extra field to the server. Working on a copy is the other candidate, but it needs a copy operation on EnvelopeConfig that I would have to check for, and any field it missed would vanish from the form. Setting the three values aside and putting them back uses only getters and setters that apply already calls, and serializes the config in the very state it is serialized in now.

So the clearing, the serialization and the restoring move together into one private method, remainingFields, which returns the same set of entries that apply loops over today. It reads the three values first, clears them inside a try, and restores them in the finally. That matters for the failure case: if serializing or parsing throws, the exception reaches the caller as before, but the config is whole again by then. The Gson instance is only needed there, so it moves too.

Values that are null on arrival need no special handling, since a null label or document list is simply put back as null. The lists are restored by reference, so assuming plain setters the caller gets back the same list objects and not copies. One limit remains: during the serialization the three values are briefly null, so another thread reading the same config at that moment could still see the gap. That is no worse than today, when the gap never closes, and I do not want to add locking for it.

Two comments have to follow. The header says the values are cleared on the config, which would mislead once they come back, so it should say they are left out during serialization and that the config can be mapped again. The remark that the label must be read before setLabel(null) also loses its reason, because the label is intact whenever apply looks at it. The one thing a caller can notice is that the config is no longer emptied; I should still check that no caller counts on that, though it seems unlikely.

A test should map a config with recipients, documents and a label, then assert that all three getters return what was set, and that a second apply gives the same fields, title and message as the first. It should also pin that the fields do not contain the label or the two lists under their plain serialized names. A further case with a null label and null documents should show that they are still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Flattens an EnvelopeConfig into form fields keyed for a form post. Notification emails and
- * requested documents are written first as bracketed, indexed keys. They are then cleared on the
- * config along with the label, and the remaining serialized fields are added under their own
- * names. The result carries the project id as its title and the label as its message.
+ * requested documents are written first as bracketed, indexed keys. They are then left out,
+ * along with the label, while the config is serialized, and the remaining fields are added under
+ * their own names. The result carries the project id as its title and the label as its message.
+ * The config holds the same values after the mapping as before it, so it can be mapped again.
  */
 package app.requestmapping;
 
@@ -22,11 +23,9 @@
 public class FormDataMapper implements i_2<EnvelopeConfig, FormData> {
     @Override
     public FormData apply(EnvelopeConfig envelopeConfig) {
-        Gson gson = new Gson();
         HashMap<String, Object> result = new HashMap<>();
 
         List<Recipient> emails = envelopeConfig.getNotificationEmails();
-        // Read before setLabel(null) below because it is still needed as the message.
         String label = envelopeConfig.getLabel();
 
         // Example: two recipients give notification_emails[0][email],
@@ -48,13 +47,9 @@
             }
         }
         result.put("showMessage", 1);
-        // These changes are made on the caller's config and stay after apply returns.
-        envelopeConfig.setRequestDocuments(null);
-        envelopeConfig.setNotificationEmails(null);
-        envelopeConfig.setLabel(null);
 
         // Remaining fields are flattened from the serialized config; non-primitive values are skipped
-        Set<Map.Entry<String, j_2>> entries = new o_2().a(gson.u(envelopeConfig)).m().A();
+        Set<Map.Entry<String, j_2>> entries = remainingFields(envelopeConfig);
         for (Map.Entry<String, j_2> entry : entries) {
             try {
                 // An entry whose value read throws is left out and the loop goes on; a key equal
@@ -67,4 +62,29 @@
 
         return FormData.of(result, envelopeConfig.getProjectId(), label);
     }
+
+    /*
+     * Serializes the config without its notification emails, requested documents and label, which
+     * apply handles itself. The three values are cleared only for the serialization and are put
+     * back before this method ends, also when it ends with an exception.
+     */
+    private Set<Map.Entry<String, j_2>> remainingFields(EnvelopeConfig envelopeConfig) {
+        List<Recipient> emails = envelopeConfig.getNotificationEmails();
+        List<String> documents = envelopeConfig.getRequestDocuments();
+        String label = envelopeConfig.getLabel();
+
+        try {
+            envelopeConfig.setRequestDocuments(null);
+            envelopeConfig.setNotificationEmails(null);
+            envelopeConfig.setLabel(null);
+
+            // The entries come from the parsed tree, so restoring the config does not alter them.
+            Gson gson = new Gson();
+            return new o_2().a(gson.u(envelopeConfig)).m().A();
+        } finally {
+            envelopeConfig.setRequestDocuments(documents);
+            envelopeConfig.setNotificationEmails(emails);
+            envelopeConfig.setLabel(label);
+        }
+    }
 }
